On the purchase order list, the default filter covers the last 30 days. Once someone applies a different filter, the list offers no direct way back to that default: they have to open the filter screen again and undo their choices there, or leave the list and reopen it. A long press on the filter control should restore the default filter and refresh all four tabs. Whatever is typed in the search box should stay and still apply. A normal tap must keep opening the filter screen, and the list must open with the same default as today.

The list starts with a `BuySearch` whose `begin_date` comes from `TimeUtils.getPastDate(30)` and whose `end_date` comes from `TimeUtils.getDate()`. These two assignments run once, in `onCreate`, on the object already held in `search`. When the filter screen returns result 1 for request code 15, `search` is replaced by the object in the `SEARCH` extra. From then on nothing in the activity can produce the starting filter again, because the default exists only as two statements in the start-up code.

The need follows from that. A user who narrows the list to one month and then wants the usual view has to go back through the filter screen, which receives the narrowed `search` as its starting point. Whether that screen has its own reset would still have to be checked, but even then it is a detour for something the list itself can do.

I put the reset on a long press of `tv_filter`, since that is already where the user goes to change the filter, and it needs no new view in the layout. A normal click keeps its present job. Without a long-click listener, holding `tv_filter` and releasing it counts as an ordinary click and opens the filter screen, so the new listener has to return `true`. That consumes the gesture, stops the click from also firing, and lets the platform give its usual haptic feedback. The weak point is that a long press is hard to discover, but I prefer that to crowding the toolbar.

The reset builds a new `BuySearch` instead of writing the two dates back into the current one. The filter screen may hand back an object with other conditions set, and overwriting only `begin_date` and `end_date` would leave those conditions active. A new object with just the two dates is exactly what `onCreate` sets up today, so I move that construction into `defaultSearch()` and use it in both places. This way the starting filter and the reset filter cannot drift apart.

Resetting also has to reload every tab, which would be a fourth copy of the same `forEach` loop calling `it.reload(search, et_search.text.toString())`. I move the loop into `reloadTabs()` and call it from the text handler, from both request codes and from the long press. It reads the `search` field at the moment of the call, so the order matters: the field is assigned first and the tabs are reloaded afterwards. For request code 16, `setResult(1)` still follows the reload.

Take a user who types "A12" and then applies a filter covering only January. Under the present code, holding `tv_filter` and letting go opens the filter screen with the January filter, and the tabs still use January. With the new code, the same gesture stays on the list and reloads the four tabs with a range from `getPastDate(30)` to `getDate()` and the text "A12". If the user then changes the text to "A123", the text handler passes the default range as well, because `search` itself was replaced.

I leave the search box alone on purpose. Its text is separate from `BuySearch`, and clearing it would trigger the text change stream and cause a second reload. Both dates are computed when the reset happens, so a list left open overnight should get a current range instead of the one from when it was opened. Long pressing while the default is already active just reloads the same kind of filter, which is harmless. The activity is started with a plain intent, and that keeps working because no extra is required.

A test should apply a filter with other dates and at least one further condition, long press `tv_filter`, and check that all four tabs reload with the default dates, without that condition and with the typed text intact. It should also check that the long press does not start the filter screen, and that a following tap opens it with the default filter in `SEARCH`. The class comment lists what can change the filter, so it has to mention the reset too.

@@ -1,9 +1,9 @@
 /*
  * Shows purchase orders in four swipeable tabs. Each tab is a BuyOrderListFragment, and its title
  * picks the order state it lists. One BuySearch holds the filter: onCreate fills its date range
- * and hands it to every tab, and it is later replaced or reused when the filter screen returns or
- * the search text changes. Every change reloads all four tabs with the current search text, so the
- * tabs always share the same filter.
+ * and hands it to every tab, and it is later replaced or reused when the filter screen returns, the
+ * search text changes or a long press on tv_filter resets it. Every change reloads all four tabs
+ * with the current search text, so the tabs always share the same filter.
  */
 package com.solsarex.saas.module.buy
 
@@ -42,8 +42,7 @@
 
         // The date range is set before the tabs are built, so the first load of each tab already
         // uses it.
-        search.begin_date = TimeUtils.getPastDate(30)
-        search.end_date = TimeUtils.getDate()
+        search = defaultSearch()
 
         fragmentList.add(BuyOrderListFragment.newInstance(titles[0], search))
         fragmentList.add(BuyOrderListFragment.newInstance(titles[1], search))
@@ -65,19 +64,43 @@
             // onActivityResult stores under request code 15.
             startActivityForResult(intent, 15)
         }
+        // A long press drops the applied filter but keeps the search text. Returning true stops
+        // the click above from also opening the filter screen.
+        tv_filter.setOnLongClickListener {
+            search = defaultSearch()
+            reloadTabs()
+            true
+        }
 
         // skipInitialValue avoids a reload when subscribing. After that, every text edit reloads
         // all tabs, and each tab goes back to its first page.
         et_search.textChangeEvents().skipInitialValue().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<TextViewTextChangeEvent> {
                     override fun accept(t: TextViewTextChangeEvent) {
-                        fragmentList.forEach {
-                            it.reload(search, et_search.text.toString())
-                        }
+                        reloadTabs()
                     }
                 })
 
         et_search.filters = arrayOf<InputFilter>(EmojiInputFilter())
+    }
+
+    /**
+     * Builds the filter the list starts with: the last 30 days and no other condition.
+     */
+    private fun defaultSearch(): BuySearch {
+        val defaults = BuySearch()
+        defaults.begin_date = TimeUtils.getPastDate(30)
+        defaults.end_date = TimeUtils.getDate()
+        return defaults
+    }
+
+    /**
+     * Reloads every tab with the current filter and search text.
+     */
+    private fun reloadTabs() {
+        fragmentList.forEach {
+            it.reload(search, et_search.text.toString())
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -99,15 +122,11 @@
                 15 -> {
                     // Replacing the field means later text edits also use the new filter.
                     search = data?.getSerializableExtra("SEARCH") as BuySearch
-                    fragmentList.forEach {
-                        it.reload(search, et_search.text.toString())
-                    }
+                    reloadTabs()
                 }
 
                 16 -> {
-                    fragmentList.forEach {
-                        it.reload(search, et_search.text.toString())
-                    }
+                    reloadTabs()
                     // Passes the success result on to the screen that opened this list.
                     setResult(1)
                 }
